The HePan result screen forgets which pair it is showing. When a history entry is picked and the activity is then recreated, for example after a rotation or after the system reclaims the process, the screen goes back to the pair from its launching Intent. In addition, a result from the history screen that carries no entry drops the current history id and sends another request for the same two people. The two people and their history id should stay together: a recreated screen requests the pair last chosen, and a result without an entry changes nothing.

The screen's state is three fields: bundle1, bundle2 and id. The two Bundles describe the people, and id is the history id that goes to requestHepan with them. The three only make sense as a unit, because an id from one history entry says nothing about two people from another. The present code lets them drift apart, or loses them, in two situations.

The first situation is recreation. initView always fills bundle1 and bundle2 from the launching Intent and then calls parseIntentExtras on that same Intent. It never looks at savedInstanceState, and nothing in the class appears to save the pair. A pair chosen later through the launcher lives only in the fields, so it is gone as soon as the activity instance is destroyed.

Take a screen launched with an id of 7, on which the user then picks the entry with an id of 12. The launcher callback parses the returned Intent, so id becomes 12 and both Bundles describe the people of that entry. After recreation, the present lines read the launching Intent again, id is 7 once more, and the request goes out for the first pair. With the new lines, id 12 and its two Bundles come back from the saved state, and the request is for the pair the user last chose.

The second situation is a returned Intent without an id. parseIntentExtras assigns the outcome of getIntExtra to id before it checks the value, so a missing id overwrites the field with -1 while both Bundles stay as they are. The callback then finds two non-null Bundles, hides the layout and sends the same people again with an id of -1. If the screen was showing entry 12, the server now probably sees an unsaved pair instead of that entry. Nothing was picked, so nothing should happen.

For the first situation I save all three values in onSaveInstanceState and let initView choose its source. If there is a saved state, the pair comes from there, and the Intent extras are not read at all. Otherwise the order is the one used today: the two Bundle extras first, then parseIntentExtras, which replaces them when the Intent carries an entry. A first launch therefore ends with the same field values as before, and HePanFragment, which starts this screen with a plain Intent, needs no change.

I consider two other places for the state. Calling setIntent with the returned data looks short, but that Intent belongs to the activity instance, and the system recreates the screen from the Intent it was launched with. Holding the pair in the VM would cover a configuration change but not a killed process, and it would spread the fix over a second class. The saved instance state covers both cases, and the pair is small: two Bundles, which for a history entry hold four strings each, and one integer.

For the second situation, parseIntentExtras keeps the value it reads in a local and assigns the field only inside the branch that handles a real entry. It also returns whether there was one. The launcher callback uses that answer to decide whether to send a request, while initView ignores it, because a pair from the Bundle extras is just as valid there. In the example with entry 12 on screen, a returned Intent without an id now gives false, id remains 12, the layout stays visible and no request is sent.

The check for two non-null Bundles, the hiding of the layout and the call to requestHepan stand twice in the present code, once in the callback and once in initView. I move them into one private function, since both paths now have to send exactly the three fields as they stand. Reading each Bundle into a local also removes the need for the double exclamation marks. If either Bundle is missing, the function returns before it touches the layout, which is what the present condition does.

The id field is nullable, although -1 is its marker for no history id. A Bundle integer cannot hold null, so I write -1 in that case, and the restore uses -1 as its default too. A missing Bundle needs no special handling: putBundle accepts null, getBundle gives null back, and the shared function then sends no request, just as a launch without those extras does.

One case deserves thought: the activity may be destroyed while the history screen is on top. On return, initView restores the saved pair and requests it, and the activity result then reaches the launcher callback, which requests the picked pair. Two requests can be in flight for a moment. That is already so today, except that the first one is for the launching pair. Deciding which answer belongs to which pair would need support from the VM, so I leave it out of this change.

There is a related limit during a pending request. If the screen is recreated before the answer for a newly picked pair arrives, hepanResult may still hold the earlier answer, and it would probably be shown with the restored names until the new one comes in. The present code has the matching flaw in the usual case, where an answer for the picked pair meets the names of the launching pair. Restoring the chosen pair makes the names agree with the cached answer once a request has finished, which is by far the longer period.

A test should launch with one entry, deliver another through the launcher, recreate the activity and check that requestHepan receives the second entry's Bundles and id. A second test should deliver an Intent without an id and check that id keeps its value, that the layout stays visible and that no request goes out. It is also worth pinning a first launch with only the two Bundle extras, which must still send one request with an id of -1. The header comment needs a few more sentences, because the launching Intent is no longer the only source at start.

@@ -4,7 +4,10 @@
  * and are sent to the VM's requestHepan. The VM's hepanResult LiveData then fills both users'
  * headers and their horizontal luck lists. The result layout is hidden while a request is pending
  * and shown again when a non-null result arrives. Picking an entry in the history screen returns
- * an Intent to the launcher, which repeats the same parse-and-request path.
+ * an Intent to the launcher, which repeats the same parse-and-request path. An Intent that comes
+ * back without a history entry changes nothing. Both Bundles and the history id are kept in the
+ * saved instance state, so a recreated screen requests the pair last chosen and not the one in
+ * its launching Intent.
  */
 package cn.bmob.paipan.ui
 
@@ -52,12 +55,11 @@
     val launcher: ActivityResultLauncher<Intent?> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A result with no data Intent leaves the current result as it is.
+        // A result with no data Intent, or with one that carries no history entry, leaves the
+        // current result as it is.
         val data = it.data ?: return@registerForActivityResult
-        parseIntentExtras(data)
-        if (bundle1 != null && bundle2 != null) {
-            mDBing.layout.setVisible(false)
-            mVM.requestHepan(bundle1!!, bundle2!!, id)
+        if (parseIntentExtras(data)) {
+            requestCurrentPair()
         }
     }
 
@@ -85,6 +87,14 @@
         (mDBing.title as IncludeTitleBinding).toolbarRight.clickNoRepeat { with(Navigator) { ARouter.getInstance().build("/paipan/HePanHistoryActivity").navigateForResult(this@HepanResultActivity, launcher) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pair may come from the history screen, so the launching Intent cannot supply it again.
+        outState.putBundle(stateBundle1, bundle1)
+        outState.putBundle(stateBundle2, bundle2)
+        outState.putInt(stateId, id ?: -1)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         (mDBing.title as IncludeTitleBinding).toolbarRight.apply {
             setImageResource(com.pridatec.base.R.mipmap.ic_history)
@@ -102,22 +112,40 @@
             onBind { getBinding<ItemBigLuck2Binding>().user = mDBing.secondUser }
         }
 
-        // These extras are read first, and parseIntentExtras replaces them when the Intent carries
-        // an id other than -1.
-        bundle1 = intent.getBundleExtra("bundle1")
-        bundle2 = intent.getBundleExtra("bundle2")
-        parseIntentExtras(intent)
-
-        if (bundle1 != null && bundle2 != null) {
-            mDBing.layout.setVisible(false)
-            mVM.requestHepan(bundle1!!, bundle2!!, id)
+        if (savedInstanceState != null) {
+            // The saved pair is the one last chosen, which can differ from the launching Intent.
+            bundle1 = savedInstanceState.getBundle(stateBundle1)
+            bundle2 = savedInstanceState.getBundle(stateBundle2)
+            id = savedInstanceState.getInt(stateId, -1)
+        } else {
+            // These extras are read first, and parseIntentExtras replaces them when the Intent
+            // carries an id other than -1.
+            bundle1 = intent.getBundleExtra("bundle1")
+            bundle2 = intent.getBundleExtra("bundle2")
+            parseIntentExtras(intent)
         }
+        requestCurrentPair()
     }
 
-    private fun parseIntentExtras(intent: Intent) {
-        // A missing id yields -1, which keeps the current bundles.
-        id = intent.getIntExtra("id", -1)
-        if (id != -1) {
+    /**
+     * Hides the result layout and requests the current pair; does nothing unless both are set.
+     */
+    private fun requestCurrentPair() {
+        val first = bundle1 ?: return
+        val second = bundle2 ?: return
+        mDBing.layout.setVisible(false)
+        mVM.requestHepan(first, second, id)
+    }
+
+    /**
+     * Replaces id and both bundles with the history entry in the Intent. Returns false when the
+     * Intent carries no entry.
+     */
+    private fun parseIntentExtras(intent: Intent): Boolean {
+        // A missing id yields -1, which keeps the current id and bundles.
+        val entryId = intent.getIntExtra("id", -1)
+        if (entryId != -1) {
+            id = entryId
             val jsonData = intent.getStringExtra("jsonData")
             // The stored record holds both people's fields with suffixes 1 and 2, copied under the
             // same keys the extras bundles use, with dateTime stored as its string form.
@@ -136,7 +164,13 @@
                 putString("areaId", jsonDD.areaId2)
             }
         }
+        return entryId != -1
     }
+
+    // Keys of the pair in the saved instance state.
+    private val stateBundle1 = "state_bundle1"
+    private val stateBundle2 = "state_bundle2"
+    private val stateId = "state_id"
 
     private val nameMaxLength = 8
 
